The account-page request helpers repeat the same request-building code ten times: build the request, wire the success and error listeners, tag it with the caller's Context, add it to the shared queue. Only the HTTP method and whether a map is passed differ between them. Any fix to how these requests are built or tagged has to be made ten times, and a missed copy would quietly behave differently. Please rework the helpers so the request is built in one place. Every public method must keep its name, signature, HTTP method, parameters and callback behaviour exactly as today.

Every public method in MineUtils does the same job: it creates a HeaderCustomRequest and passes it an anonymous Response.Listener that forwards the JSON to callBack.onResponseSuccess. It also passes an anonymous Response.ErrorListener that forwards the VolleyError to callBack.onResponseFailed. Then it tags the request with the caller's Context and adds it to the queue returned by VolleyUtil.getQueue(AppApplication.getInstance()). That is fourteen lines per method, ten times over. Only two things vary. One is the method constant: POST for sendSuggest and getUserInfo, GET for the other eight. The other is the third constructor argument: the caller's map for sendSuggest, changePhoto, readMessage and getProdut, and null for the remaining six.

So the fault is duplication, not wrong behaviour. The explanatory comments show it too. The remarks about why the request is tagged with the Context, and why the queue is looked up with the application instance, sit only inside sendSuggest. The note in changePhoto says it is tagged "like every method here". Those facts are true of all ten methods, but they are written down in one or two, because there is no single place to put them. Someone who wants to change the tag, the queue lookup or the callback wiring today has to repeat the change ten times. Nothing in the compiler would flag a copy that was left behind.

I want one private static routine that takes the method constant, the URL, the Context, the map (or null) and the HttpCallBack. It would build the request with the same two anonymous listeners, tag it and add it to the queue. Each public method then becomes a single call to it, passing its own method constant and either its map or null. I'll call the routine enqueue. It is private, so no other file depends on the name.

I considered keeping the anonymous listeners in each public method and sharing only the tag-and-queue tail. That shares only two lines per method and leaves the part most likely to drift, the callback wiring, still copied ten times. I also considered one shared listener class. That adds a type for two one-line forwards, and the anonymous classes already match the file's style. Moving the whole construction into the helper is the smallest shape that leaves no duplicated logic.

The public surface must not change at all. The callers confirm this. LoginActivity and MineFragment call getUserInfo statically. VipActivity, MyGiftActivity and OpinionActivity call getUserVip, getUserGift and sendSuggest. MessageActivity creates a MineUtils instance and calls getUserMeaaage through it. MyAttentionActivity also creates an instance but calls getProdut statically, with a null map and a query string built into the URL. Calling a static method through an instance still compiles, and the class keeps its implicit public constructor. So I must not add a private constructor, even though the class has no state. The misspelled names getUserMeaaage, getUserMeaaageDetail, deletMeaaage and getProdut stay as they are.

Each method has to pass exactly what it passes today. sendSuggest passes Request.Method.POST with map. getUserInfo passes POST with null. getUserVip, getUserGift, getUserMeaaage, getUserMeaaageDetail and deletMeaaage pass Request.Method.GET with null. changePhoto, readMessage and getProdut pass GET with map. I will check each against the current constructor call rather than assume a pattern. deletMeaaage in particular stays a GET: the server side presumably expects that, and changing the verb would change the protocol.

Take getUserVip(API.USER_VIP, this, callBack) as one example. Suppose the constant carried stray whitespace around the path. Today the method builds a GET with url.trim(), a null map and the two forwarding listeners, tags it with the activity and queues it. With the helper, getUserVip calls enqueue(Request.Method.GET, url, context, null, callBack). The helper performs the same url.trim(), builds the same HeaderCustomRequest with the same arguments, tags it with the same activity and adds it to the same queue. The queued request is identical in method, URL, parameters and tag.

Take sendSuggest(API.SUGGESTION, this, paramMap, callBack) as the second example. Today it builds a POST with paramMap and queues it tagged with OpinionActivity. Afterwards it calls enqueue(Request.Method.POST, url, context, map, callBack). The same paramMap object reaches HeaderCustomRequest, so whatever that class does with it, presumably form-encoding it into the body, is unchanged.

Failure behaviour also has to match. url.trim() still runs synchronously on the caller's thread, now inside the helper, so a null URL still throws a NullPointerException from the public call, just as before. A null callBack is still accepted at enqueue time and would still fail only when Volley delivers the response, inside the listener. I am not adding guards, because that would change behaviour the task does not ask to change. HeaderCustomRequest's constructor takes the method as an int, since it is passed Request.Method.POST and GET today, so the helper's parameter is an int.

callBack is captured by anonymous classes inside the helper, just as it is captured inside each public method today. It is never reassigned, so capture works the same way. I'll still mark callBack final in the helper's signature so the capture is explicit. The local variable is named postRequest today even in the GET methods. In the helper I'll name it request, because it carries both verbs.

The comments need mending so none of them turns false. The two explanatory comments in sendSuggest move into the helper, where they now describe every request. changePhoto's "Tagged before queuing, like every method here" disappears with its body, because the helper's comment covers it. The per-method Javadoc stays accurate, because each still describes the verb and whether a map or null is passed, which the single delegating line shows. The file header says each helper builds and tags one request. I'll adjust it to say this happens through one shared private routine, and keep the counts of POST, GET and null-parameter methods, which stay true.

The class still holds no fields, so concurrent calls remain independent. The helper creates a fresh request and fresh listeners each time, and touches no shared state except the Volley queue, which was already shared.

A test should pin down that, for each of the ten public methods, the queued request has the expected method constant, the trimmed URL, the same map instance or null, and the caller's Context as tag. It should also check that the success and error paths each invoke exactly one of onResponseSuccess and onResponseFailed. Because VolleyUtil.getQueue is static, the simplest check is probably to inspect the queue or cancel by tag with a RequestFilter that records what it sees. A direct check on the HeaderCustomRequest's getMethod() and getUrl() would also catch any method whose verb had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Gathers the account-page calls for suggestions, user info, VIP, gifts, messages, photo change
- * and products as static helpers that each build one HeaderCustomRequest, tag it with the caller's
- * Context and add it to the queue from VolleyUtil. Only sendSuggest and getUserInfo use POST; the
+ * and products as static helpers that each send one HeaderCustomRequest through a single private
+ * routine, which tags it with the caller's Context and adds it to the queue from VolleyUtil. Each
+ * helper supplies only its HTTP method and its map or null. Only sendSuggest and getUserInfo use POST; the
  * other eight use GET. Six methods take no map and pass null parameters. Responses and Volley's
  * own errors go unchanged to the HttpCallBack, so parsing and error display stay with the caller.
  * No fields are kept, so calls are independent and may overlap.
@@ -29,7 +30,83 @@
      * with either the JSON or the Volley error.
      */
     public static void sendSuggest(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
+        enqueue(Request.Method.POST, url, context, map, callBack);
+    }
+
+    /**
+     * POST with null parameters; what HeaderCustomRequest sends for a null map is decided inside
+     * that class.
+     */
+    public static void getUserInfo(String url, Context context, HttpCallBack callBack) {
+        enqueue(Request.Method.POST, url, context, null, callBack);
+    }
+
+    /**
+     * GET with null parameters, so everything the server needs must be in url.
+     */
+    public static void getUserVip(String url, Context context, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, null, callBack);
+    }
+
+    /**
+     * Same null-parameter GET as getUserVip; only the URL passed in changes what is fetched.
+     */
+    public static void getUserGift(String url, Context context, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, null, callBack);
+    }
+
+
+    /**
+     * Null-parameter GET; any paging or filtering must be encoded in url by the caller.
+     */
+    public static void getUserMeaaage(String url, Context context, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, null, callBack);
+    }
+
+    /**
+     * Null-parameter GET; the message to load can only be chosen through url.
+     */
+    public static void getUserMeaaageDetail(String url, Context context, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, null, callBack);
+    }
+
+    /**
+     * Also a GET with null parameters, so the message it acts on must be named in url.
+     */
+    public static void deletMeaaage(String url, Context context, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, null, callBack);
+    }
+
+    /**
+     * GET that still passes map to HeaderCustomRequest; how those entries are sent on a GET is
+     * left to that class.
+     */
+    public static void changePhoto(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, map, callBack);
+    }
+
+    /**
+     * GET with a map, built the same way as changePhoto.
+     */
+    public static void readMessage(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, map, callBack);
+    }
+
+    /**
+     * GET with a map; the product list reaches the caller only through onResponseSuccess.
+     */
+    public static void getProdut(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
+        enqueue(Request.Method.GET, url, context, map, callBack);
+    }
+
+    /**
+     * Builds and queues the request behind every public method here. The map, or null, is handed
+     * to HeaderCustomRequest unchanged; the callback fires once, with either the JSON or the
+     * Volley error.
+     */
+    private static void enqueue(int method, String url, Context context, Map<String, String> map,
+                                final HttpCallBack callBack) {
+        HeaderCustomRequest request = new HeaderCustomRequest(method,
                 url.trim(), map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -43,194 +120,9 @@
         });
         // Tagging with the Context lets the calling screen cancel this and its other pending
         // requests through cancelAll(context).
-        postRequest.setTag(context);
+        request.setTag(context);
         // The queue is looked up with the application instance rather than the caller's Context;
         // the caller's Context is used only as the tag.
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-
-    }
-
-    /**
-     * POST with null parameters; what HeaderCustomRequest sends for a null map is decided inside
-     * that class.
-     */
-    public static void getUserInfo(String url, Context context, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
-                url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-    /**
-     * GET with null parameters, so everything the server needs must be in url.
-     */
-    public static void getUserVip(String url, Context context, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-    /**
-     * Same null-parameter GET as getUserVip; only the URL passed in changes what is fetched.
-     */
-    public static void getUserGift(String url, Context context, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-
-    /**
-     * Null-parameter GET; any paging or filtering must be encoded in url by the caller.
-     */
-    public static void getUserMeaaage(String url, Context context, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-    /**
-     * Null-parameter GET; the message to load can only be chosen through url.
-     */
-    public static void getUserMeaaageDetail(String url, Context context, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-    /**
-     * Also a GET with null parameters, so the message it acts on must be named in url.
-     */
-    public static void deletMeaaage(String url, Context context, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-    /**
-     * GET that still passes map to HeaderCustomRequest; how those entries are sent on a GET is
-     * left to that class.
-     */
-    public static void changePhoto(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        // Tagged before queuing, like every method here, so a single cancelAll(context) covers it.
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-    /**
-     * GET with a map, built the same way as changePhoto.
-     */
-    public static void readMessage(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-    }
-
-    /**
-     * GET with a map; the product list reaches the caller only through onResponseSuccess.
-     */
-    public static void getProdut(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.GET,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 }
